Swiping quickly across the gesture lock can lose nodes the finger really passed over. Android may deliver several finger positions in a single move event, but the view looks only at the newest one. A node crossed at an earlier position is never selected, so the traced ids come out short and a correctly drawn pattern can be rejected or recorded wrongly. Every position delivered with a move should count, in the order the finger made it. The rubber-band line should still run only to the finger's latest position, starting from the last node selected.

The move handling in `data` asks `findNodeAt` about exactly one point, `event.getX()` and `event.getY()`. Android is free to batch movement, though: when samples arrive faster than frames are drawn, one `ACTION_MOVE` carries the newest position plus a history of earlier ones, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Nothing in `data` reads that history, so any node the finger entered and left inside one batch is silently lost.

Take a trace that stands at node 1, with a move event whose history holds one point over node 2 and whose newest point is over node 5. Today only the newest point is looked up, so `nextNode` is 5 and `patternBuffer` goes from "1" to "15". The finger drew 1, 2, 5, and the result should be "125". Since the buffer is what gets handed over or compared at lift-up, a user who draws the right pattern briskly can fail, and someone setting a pattern can store one they did not intend.

A second case has the same history point over node 2 but the newest point in the gap between nodes. At present `nextNode` is null, the buffer stays at "1", and a line is drawn from node 1 to the finger. If the finger does not come back, node 2 never joins the trace. With every position considered, the buffer becomes "12" and the live line starts at node 2, which is where the user expects it to be anchored.

The existing pick-up of a skipped middle node hides part of this. A straight jump from 1 to 3 already gains 2, because that node lies between them. It does nothing for a turn such as 1, 2, 5, where the two ends are neighbours and there is no middle node to infer. So I want to feed in the real positions and leave the middle-node rule exactly as it is for jumps that still happen.

The cleanest way is to separate the two jobs that `data` mixes. One is selecting a node for a given position; the other is drawing the live line and asking for a redraw. I move the first into `extendTrace`, which takes an x and a y and returns whether that position added a node to an existing trace. `data` keeps its signature, runs the historical positions from index 0 upward, which is oldest first, and then the newest position. The order matters because the buffer is a sequence, not a set.

Simply calling the present `data` body once per sample would be shorter, but it would be wrong on screen. Its `else` branch draws a line to the finger whenever no node is added, so each batched point would leave its own line in the bitmap and the user would see a fan of strokes. Only the newest position may produce the live line, so that drawing belongs outside the per-position method.

I keep the present rule that a position which has just added a node draws no live line of its own. That is why `data` holds on to the result for the newest position only. If a historical point added a node and the newest one did not, the line runs from the updated `currentNode` to the finger. A position that merely starts the trace still returns false, because the comparison against `currentNode` then finds the same node; the live line from that first node to the finger is therefore drawn just as it is now.

The null handling becomes simpler. Selection only has work to do when a node lies under the position, so `extendTrace` tests `nextNode` alone and the inner condition no longer needs its own null check. The old outer test, a current node or a node under the finger, is true exactly when there is a current node once the position has been handled. `data` can therefore return early when `currentNode` is still null, and in that situation nothing is drawn or invalidated, as before. One `invalidate()` at the end then covers the whole batch, so both calls inside the selection code can go.

An event with an empty history skips the loop and behaves as it does today. Revisited nodes are safe too, since the check that `nextNode.state` is not 1 applies to every position and no id is appended twice by crossing a node again within a batch. The outer view reads `patternBuffer` and the recorded segments directly; both keep their form and merely contain the nodes that used to be missed. One limit remains: if two consecutive samples are themselves on either side of a node, neither lies inside it, and I do not want to guess a path between them.

A test should build a move event with `MotionEvent.addBatch` and check the buffer. From node 1, a batched point over 2 and a newest point over 5 should give "125"; a newest point in a gap should give "12" with `currentNode` at node 2; and a move with no history should give the same ids as now. A trace that begins inside a batch, with no node touched at first, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Records the pattern a finger traces across GestureNode cells and reports it through a
- * GestureCallback. A touch down selects the node under the finger, each move adds any new
- * unselected node plus a skipped middle node, and lift-up either hands over the traced ids or
+ * GestureCallback. A touch down selects the node under the finger, each position of a move,
+ * batched ones included, adds any new unselected node plus a skipped middle node, and lift-up
+ * either hands over the traced ids or
  * compares them with the expected pattern. Lines are drawn into an offscreen bitmap that onDraw
  * copies to the screen: on every move the committed segments are redrawn, followed by one live
  * line to the finger. segments and patternBuffer are only ever appended to within this class.
@@ -218,17 +219,41 @@
         return true;
     }
 
+    /**
+     * 手指滑动时：先按时间顺序处理事件中合并的历史坐标，再处理最新坐标；
+     * 最新坐标没有连到新节点时，从当前节点画线到手指位置
+     */
     private void data(MotionEvent event){
-        /**
-         * 手指滑动时：经过未选中的节点则选中并连线，两节点之间的中间节点一并选中；
-         * 否则从当前节点画线到手指位置
-         */
-        GestureNode nextNode = findNodeAt((int) event.getX(), (int) event.getY());
-        // With no current node and no node under the finger, nothing is drawn or invalidated.
-        if (currentNode != null || nextNode != null) {
+        // One move event can carry several positions; the batched ones are older than getX and
+        // getY, with the oldest at index 0.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendTrace((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+        }
+        boolean extended = extendTrace((int) event.getX(), (int) event.getY());
+
+        // While no node has been reached, nothing is drawn or invalidated.
+        if (currentNode == null) {
+            return;
+        }
+        // Only the newest position gets a live line; batched ones would leave stray strokes.
+        if (!extended && gestureView.showLines) {
+            bufferCanvas.drawLine(currentNode.centerX, currentNode.centerY,
+                    event.getX(), event.getY(), linePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * 处理一个手指坐标：经过未选中的节点则选中并连线，两节点之间的中间节点一并选中
+     *
+     * @return true if a node was connected to the current one; merely starting the trace is false
+     */
+    private boolean extendTrace(int x, int y) {
+        GestureNode nextNode = findNodeAt(x, y);
+        if (nextNode != null) {
 
             if (currentNode == null) {
-                //第二个条件限定成手指落在某个设置了图片的节点上
+                //外层条件已限定手指落在某个设置了图片的节点上
                 currentNode = nextNode;
                 currentNode.setState(1);
                 patternBuffer.append(currentNode.id);
@@ -236,7 +261,7 @@
 
             // Only a different node that is not yet selected extends the trace; equals compares
             // bounds and image, not id.
-            if (nextNode != null && !this.currentNode.equals(nextNode) &&
+            if (!this.currentNode.equals(nextNode) &&
                     1 != nextNode.state) { //先要找到有无这个路线
 
                 if (gestureView.showLines)
@@ -267,18 +292,14 @@
                     patternBuffer.append(nextNode.id);
                     avaibleNode.setState(1);
                     currentNode = nextNode;
-                    invalidate();
-                    return;
+                    return true;
                 }
                 segments.add(new Pair(this.currentNode, nextNode));
                 patternBuffer.append(nextNode.id);
                 this.currentNode = nextNode;
-
-            } else if (gestureView.showLines) {
-                bufferCanvas.drawLine(this.currentNode.centerX, this.currentNode.centerY,
-                        event.getX(), event.getY(), linePaint);
+                return true;
             }
-            invalidate();
-        }
+        }
+        return false;
     }
 }
